The outlined card drawn around the formation settings looks exactly the same whether the content is enabled or disabled. The enabled flag is captured and handed to the inner content, but the card ignores it. Its colors and outline are built the same way every time, so a locked or inactive control still sits in a fully saturated, fully outlined card.

A disabled card should look faded. It should use the theme's translucent primary and secondary as its main colors and a dimmed outline. An enabled card must look exactly as it does today. Unspecified theme colors must keep falling back to the scheme defaults.

Today the body of `invoke` builds the card's appearance in one straight run. Inside the `composer.W(-630789076)` / `composer.s(false)` bracket it reads the theme primary and secondary, derives translucent versions at 0.3 alpha through `v_2.b`, and resolves each of the four against the scheme defaults when it equals 16. It then packs them into `z_2` in the order primary, secondary, translucent primary, translucent secondary. After the bracket it reads the theme outline color and wraps it in a `T_2` and a `u_2` of width 1. Nothing in that run looks at `this.enabled`. The flag only turns up later, copied into `enabledValue` and passed into `FormationConfigContent`.

So the card's colors and outline depend only on the theme, never on the state of the controls inside it. That is the gap. The fix belongs in this class because this is the only place that knows both the flag and the card's appearance.

I want the enabled flag to pick the palette. When enabled, the `z_2` must be built exactly as now. When disabled, the translucent pair also fills the first two positions, so the primary and secondary slots carry the faded colors. That gives `z_2(resolvedPrimaryAlpha, resolvedSecondaryAlpha, resolvedPrimaryAlpha, resolvedSecondaryAlpha)`. The outline gets the same treatment: when disabled, the outline color goes through `v_2.b` at a lower alpha before it is wrapped in `T_2`.

I pick 0.38 for the outline. It sits close to the card's own 0.3, but the border should stay a touch more visible than the fill. The card's 0.3 becomes a named constant, because both palettes now share it.

One alternative the code itself suggests is to leave `invoke` inline and wrap the two blocks in `if (this.enabled)` branches. I don't want that. The theme reads happen inside a composer group, and making `ThemeKt.currentColors(composer)` calls conditional would make the calls inside that group depend on the flag. It is safer to always read all four colors in the same order and choose only when the `z_2` is constructed.

For the same reason the outline helper always reads `outline` once and only changes the value afterwards. The group key `-630789076` and the pairing of `W` with `s(false)` stay as they are. They move with the color code into a helper, and the helper's comment states that the two calls must stay together. That replaces the old inline comment.

Pulling the color and outline construction into two private static helpers also shortens `invoke`. The top half of `invoke` currently holds twenty-odd lines of color plumbing. With the helpers it reads as: build the modifier, get the colors, build the shape, get the outline, build the content, draw.

The helpers take the composer and the flag explicitly rather than reading fields, which keeps them free of instance state. The constructor and the fourteen public fields are untouched, so anything that builds this class today keeps compiling.

The magic 16 also becomes a named constant, because it now appears in two places. One is the existing fallbacks. The other is a new rule in the outline helper: an unspecified outline color is passed through as is and is not run through `v_2.b`. Applying an alpha to the unspecified marker would probably produce a value that no longer compares equal to 16. So I leave it untouched, which matches how the card colors treat 16 as "use whatever the defaults say".

Here is one example, with theme primary P, secondary S and outline O, none of them 16, and `enabled` true. Both now and after the change the card gets `z_2(P, S, v_2.b(P, 0.3f), v_2.b(S, 0.3f))` and `u_2(1, T_2(O))`.

With `enabled` false, today's lines produce exactly the same two objects. The new lines produce `z_2(v_2.b(P, 0.3f), v_2.b(S, 0.3f), v_2.b(P, 0.3f), v_2.b(S, 0.3f))` and `u_2(1, T_2(v_2.b(O, 0.38f)))`.

If the translucent primary happens to come out as 16, it resolves to `defaults.c` in both palettes. A disabled card would then show `defaults.c` in the first slot as well, which is the consistent choice.

The header comment of the class describes the colors and outline as fixed. I will extend it to say that a disabled card uses the translucent pair and a dimmed outline. The comment before the `p0_2.b` call also gains a sentence saying that colors and outline already reflect the enabled state.

The old inline comments about the translucent colors and the slot order move into the color helper. There they describe the two orders explicitly, so no comment claims the single order any more. The radius comment stays accurate, because `radius` is still the local that feeds both the padding and the corner shape.

A test should pin down four things. With `enabled` true, the four `z_2` slots are identical to today's for a given theme. With `enabled` false, slots one and two equal slots three and four. The outline color is dimmed only when disabled. An unspecified outline is never dimmed. It is also worth checking that the composer sees the same group start and end with the flag in either state. Then switching `enabled` at runtime only recolors the card and does not restructure the composition.

@@ -3,8 +3,10 @@
  * FormationConfigContent built from the fourteen values captured at construction. When the changed
  * flags and composer.B() allow it, the whole body is skipped. Otherwise it builds a padded
  * modifier, four card colors from the current theme with scheme defaults as fallbacks, and a
- * one-wide outline in the theme outline color. Every captured field goes unchanged into the inner
- * content, which p_2.c wraps and p0_2.b places inside the card.
+ * one-wide outline in the theme outline color. When the content is disabled, the card takes the
+ * translucent primary and secondary in place of the opaque pair and the outline is dimmed, so a
+ * disabled card no longer looks the same as an enabled one. Every captured field goes unchanged
+ * into the inner content, which p_2.c wraps and p0_2.b places inside the card.
  */
 package app.scene.ui;
 
@@ -39,6 +41,13 @@
 import u.u_2;
 
 public final class NumberLabelContent implements Function2 {
+    // Alpha of the translucent card colors, shared by the enabled and disabled palettes.
+    private static final float TRANSLUCENT_ALPHA = 0.3f;
+    // Alpha applied to the outline color while the content is disabled.
+    private static final float DISABLED_OUTLINE_ALPHA = 0.38f;
+    // Value of an unspecified color; such colors fall back to the scheme defaults.
+    private static final long UNSPECIFIED_COLOR = 16;
+
     public final int variant;
     public final MutableState titleStyle;
     public final MutableState subtitleStyle;
@@ -86,30 +95,14 @@
             // The companion modifier is wrapped first by a_2.n with the radius, then by d_2.d with
             // 1.0f.
             r_2 modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.n(companion, radius, 0.0f, 2), 1.0f);
-            // This call is paired with composer.s(false) after the colors are built; keep the two
-            // together if the color block changes.
-            composer.W(-630789076);
-            long primary = ThemeKt.currentColors(composer).primary;
-            long secondary = ThemeKt.currentColors(composer).secondary;
-            // The two translucent colors are the theme primary and secondary at 0.3 alpha,
-            // produced by v_2.b.
-            long primaryTranslucent = v_2.b(ThemeKt.currentColors(composer).primary, 0.3f);
-            long secondaryTranslucent = v_2.b(ThemeKt.currentColors(composer).secondary, 0.3f);
-            z_2 defaults = p0_2.j((ColorScheme) composer.m(E_2.a));
-            // 16 is the unspecified color; fall back to the theme defaults for it
-            long resolvedPrimary = primary == 16 ? defaults.a : primary;
-            long resolvedSecondary = secondary == 16 ? defaults.b : secondary;
-            long resolvedPrimaryAlpha = primaryTranslucent == 16 ? defaults.c : primaryTranslucent;
-            long resolvedSecondaryAlpha = secondaryTranslucent == 16 ? defaults.d : secondaryTranslucent;
-            // The resolved colors go in the order primary, secondary, translucent primary,
-            // translucent secondary, matching fallbacks a, b, c and d.
-            z_2 colors = new z_2(resolvedPrimary, resolvedSecondary, resolvedPrimaryAlpha, resolvedSecondaryAlpha);
-            composer.s(false);
+            // The enabled flag only selects the palette; the theme is read the same way in both
+            // states, so the composition structure does not depend on it.
+            boolean cardEnabled = this.enabled;
+            z_2 colors = cardColors(composer, cardEnabled);
             androidx.compose.foundation.shape.RoundedCornerShape shape = H.e_2.a(radius);
-            long paintColor = ThemeKt.currentColors(composer).outline;
-            T_2 paint = new T_2(paintColor);
-            // The outline spec pairs a width of 1 with a solid paint in the theme outline color.
-            u_2 paintSpec = new u_2(1, paint);
+            // The outline spec pairs a width of 1 with a solid paint in the theme outline color,
+            // dimmed while the content is disabled.
+            u_2 paintSpec = cardOutline(composer, cardEnabled);
             int variantValue = this.variant;
             MutableState titleStyleValue = this.titleStyle;
             MutableState subtitleStyleValue = this.subtitleStyle;
@@ -128,9 +121,46 @@
             // inner content across recompositions.
             Function2 contentLambda = p_2.c(-932309389, new FormationConfigContent(variantValue, titleStyleValue, subtitleStyleValue, enabledValue, labelStyleValue, formatterValue, colorStyleValue, providerValue, min, max, paddingValue, textStyleValue, innerPaddingValue, contentValue), composer);
             // The prepared modifier, shape, colors, outline and wrapped content are all handed to
-            // p0_2.b, with null in the fourth slot.
+            // p0_2.b, with null in the fourth slot. Colors and outline already reflect whether the
+            // content is enabled, so nothing here has to branch on it again.
             p0_2.b(modifier, shape, colors, null, paintSpec, contentLambda, composer, 196614);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the four card colors. The composer.W call is paired with composer.s(false) after the
+    // theme reads; keep the two together if the color block changes.
+    private static z_2 cardColors(s_2 composer, boolean enabled) {
+        composer.W(-630789076);
+        long primary = ThemeKt.currentColors(composer).primary;
+        long secondary = ThemeKt.currentColors(composer).secondary;
+        // The two translucent colors are the theme primary and secondary at TRANSLUCENT_ALPHA,
+        // produced by v_2.b.
+        long primaryTranslucent = v_2.b(ThemeKt.currentColors(composer).primary, TRANSLUCENT_ALPHA);
+        long secondaryTranslucent = v_2.b(ThemeKt.currentColors(composer).secondary, TRANSLUCENT_ALPHA);
+        z_2 defaults = p0_2.j((ColorScheme) composer.m(E_2.a));
+        // Fall back to the theme defaults for unspecified colors
+        long resolvedPrimary = primary == UNSPECIFIED_COLOR ? defaults.a : primary;
+        long resolvedSecondary = secondary == UNSPECIFIED_COLOR ? defaults.b : secondary;
+        long resolvedPrimaryAlpha = primaryTranslucent == UNSPECIFIED_COLOR ? defaults.c : primaryTranslucent;
+        long resolvedSecondaryAlpha = secondaryTranslucent == UNSPECIFIED_COLOR ? defaults.d : secondaryTranslucent;
+        composer.s(false);
+        // Enabled: primary, secondary, translucent primary, translucent secondary, matching
+        // fallbacks a, b, c and d. Disabled: the translucent pair also takes the first two
+        // positions, so the card itself is drawn faded.
+        if (enabled) {
+            return new z_2(resolvedPrimary, resolvedSecondary, resolvedPrimaryAlpha, resolvedSecondaryAlpha);
+        }
+        return new z_2(resolvedPrimaryAlpha, resolvedSecondaryAlpha, resolvedPrimaryAlpha, resolvedSecondaryAlpha);
+    }
+
+    // Builds the one-wide outline in the theme outline color. While disabled the color is dimmed
+    // to DISABLED_OUTLINE_ALPHA, unless it is unspecified, which is passed through as is.
+    private static u_2 cardOutline(s_2 composer, boolean enabled) {
+        long paintColor = ThemeKt.currentColors(composer).outline;
+        if (!enabled && paintColor != UNSPECIFIED_COLOR) {
+            paintColor = v_2.b(paintColor, DISABLED_OUTLINE_ALPHA);
+        }
+        return new u_2(1, new T_2(paintColor));
+    }
 }
